When a BOOLEAN signal's data size is not 8 bit, the validation message always says the size shall not be greater than 8bit, even when it is too small, and it never gives the configured size. Have the message state that size and say correctly whether it is too large or too small, with a short hint for each case. Which sizes are reported should not change.

The check reports any BOOLEAN signal whose size differs from BOOL_BIT_SIZE, in either direction, but there is only one text for the result: "Size of BOOLEAN signal({0}) shall not be greater than 8bit." For a size of 1 that sentence is misleading, because 1 is not greater than 8, and the user is told about a rule the configuration does not break. The placeholder is filled with the parent container of the size value, so the message also never says what size is configured. The user has to open the parameter to find out what is wrong.

I want two templates, one for each direction. Each names the configured size and the required one, then adds a sentence that fits the case. For a size that is too large, the type may be the actual mistake, so the hint mentions choosing a data type that matches the size. For a size that is too small, the likely misunderstanding is that a boolean needs just one bit, so the hint says that a full byte is occupied. A single neutral "shall be exactly 8bit" would be shorter and also correct, but it would lose that guidance. The limit in both texts comes from BOOL_BIT_SIZE, so text and comparison cannot drift apart.

The container has to remain an argument of MixedText.format, since that call probably keeps it as a model reference and not as flat text. I put the size in first with String.format and a %s placeholder, which leaves {0} untouched for the second step. That way the existing call keeps its shape with one argument, and the size appears as plain digits without grouping separators.

With a size of 16, the present text only says the size shall not be greater than 8bit; the new one says it is 16 bit, but shall not be greater than 8bit, and suggests 8bit or a matching type. With a size of 1, the present text is the same misleading sentence; the new one says it is 1 bit, but shall not be smaller than 8bit. A size of 8 still gives no result. To pick the direction I compare the BigInteger itself, because a huge value such as 4294967295 becomes -1 through intValue and would wrongly be called too small. The condition that decides whether to report still uses intValue as before, so the set of reported sizes stays as it is.

The result id and the error object stay the same, so only the wording differs. Any test or tool that compares the full message text has to be adapted, and that still needs checking. Tests should pin down sizes 1 and 16 with their respective texts, including the number and the container, plus size 8 with no result. A value beyond the int range is worth one more case to fix the choice of direction.

@@ -37,10 +37,17 @@
     private static final int BOOL_BIT_SIZE = 8;
     private static final String name = DcmDspDataTypeBooleanValidation.class.getSimpleName();
     /**
-     * Message template; {0} is filled with the container that owns the size value, not with the
-     * size number itself.
+     * Message template for a size above BOOL_BIT_SIZE; %s is replaced by the configured size first,
+     * then {0} is filled with the container that owns the size value.
      */
-    private static final String errorDetails = "Size of BOOLEAN signal({0}) shall not be greater than 8bit.";
+    private static final String errorDetailsTooLarge = "Size of BOOLEAN signal({0}) is %s bit, but shall not be greater than "
+            + BOOL_BIT_SIZE + "bit. Use " + BOOL_BIT_SIZE + "bit or select a data type that matches the size.";
+    /**
+     * Message template for a size below BOOL_BIT_SIZE; the placeholders are the same as in
+     * errorDetailsTooLarge.
+     */
+    private static final String errorDetailsTooSmall = "Size of BOOLEAN signal({0}) is %s bit, but shall not be smaller than "
+            + BOOL_BIT_SIZE + "bit. A BOOLEAN signal always occupies a full byte.";
     private static final String DESCRIPTION = "Checks the value of DcmDspDataSize for signals of type BOOLEAN.";
 
     public DcmDspDataTypeBooleanValidation(IProjectContext projectContext) {
@@ -88,14 +95,21 @@
         if(EDcmDspDataType.BOOLEAN.equals(EDcmDspDataType.valueOf((String) dataTypeTuple.getValue()))){
             //get data size value of IDcmDspData
             IModelTuple dataSizeTuple = ctx.selectTuple(IDcmDspData.DCM_DSP_DATA_SIZE_DEFREF);
+            BigInteger dataSize = (BigInteger)dataSizeTuple.getValue();
             // The check is for inequality, so a size below 8 (for example 1) is reported just like
-            // a size above it (for example 16).
-            if(((BigInteger)dataSizeTuple.getValue()).intValue() != BOOL_BIT_SIZE){
+            // a size above it (for example 16); only the message text differs.
+            if(dataSize.intValue() != BOOL_BIT_SIZE){
+                // Compared as BigInteger, so that a value beyond the int range is not taken for a
+                // size that is too small.
+                String errorDetails = dataSize.compareTo(BigInteger.valueOf(BOOL_BIT_SIZE)) > 0
+                        ? errorDetailsTooLarge
+                        : errorDetailsTooSmall;
                 // The message is formatted with the parent container of the numerical value, so
                 // the text names the DcmDspData rather than the parameter.
                 GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
                         EDcmValidationResultIds.INVALID_BOOLEAN_DATA_SIZE,
-                        MixedText.format(errorDetails, ((MINumericalValue)dataSizeTuple.getElement()).getParent()));
+                        MixedText.format(String.format(errorDetails, dataSize),
+                                ((MINumericalValue)dataSizeTuple.getElement()).getParent()));
                 resultBuilder.addErrorObject(dataSizeTuple.getElement());
                 // Dependent descriptors come from the view's general elements, which tie the
                 // result to the traversed model elements.
